The settings spinner list gives no sign of which option is currently chosen. Every row looks the same on every bind, so when the list opens the user cannot tell which timer value is already in effect, and after tapping a row the list keeps no memory of the choice. Clicks can also report a position of -1 if a row is tapped while the list is changing, which the caller then uses as an index. The list should remember one selected row, mark it, allow the caller to preselect the saved value, and never report a row that no longer has a position.

Right now the adapter is a plain list of strings. onBindViewHolder sets the text and reapplies the settings_spinner_item_selector background, and the holder's click listener forwards getAdapterPosition() straight to mAdapterClick.onPreviewClick. Nothing in the adapter knows which entry is the current one, so every row is bound identically and the selector drawable can only react to pressed or focused state. A spinner-style list that cannot show the active value is the obvious gap here.

The second weakness is in the click listener. The comment there explains that the position is read at click time, which is correct, but getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the adapter has pending updates. The interface comment says the caller uses the reported position to index its own detail list, so a tap landing at the wrong moment probably turns into a get(-1) on that list. Since selection handling has to touch the same listener, I fix this there: read the position once, return early on NO_POSITION, and use that same value for both the selection and the callback.

For the state itself I keep a single int field, selectedPosition, defaulting to RecyclerView.NO_POSITION. Tracking a position instead of a string keeps it consistent with what the callback already reports, and the caller already thinks in positions. The row's TextView gets setSelected(position == selectedPosition) on every bind, next to the background call. Using the view's selected state instead of swapping drawables or colours in code means the look stays in the selector resource, where the existing background already lives; the selector probably needs a state_selected entry for the mark to be visible, which has to be checked in the drawable.

The settings screen builds the adapter with the three-argument constructor, passing its timer list and an anonymous AdapterClick. That call must keep compiling and behaving as before, so the three-argument constructor stays and delegates to a new four-argument one that also takes the initial selection, passing NO_POSITION. The caller can later switch to the new constructor, or call setSelectedPosition after construction, to mark the saved timer when the list opens. A public getSelectedPosition lets it read the choice back.

setSelectedPosition clamps anything outside zero to detail.size() minus one to NO_POSITION, does nothing if the value does not change, and otherwise calls notifyItemChanged for the old row, if it is still in range, and for the new one. Rebinding only those two rows keeps the cost small and avoids notifyDataSetChanged. The range check lives in a small private isInRange helper, used by the constructor, the setter and the getter. Because the caller owns the list and may shrink it, the stored index can become stale; getSelectedPosition therefore rechecks the range and reports NO_POSITION instead of a row that no longer exists, and the old-row notify is skipped when that row is gone.

One detail matters for the delegating constructor: isInRange checks position >= 0 before touching detail, so the default -1 never reads the list. The three-argument path therefore behaves exactly as it does today during construction. In the four-argument constructor the fields are assigned before the range check, so detail is set by the time it is needed.

In the click handler the selection is updated before onPreviewClick runs. If the caller dismisses the popup or reads getSelectedPosition inside the callback, it already sees the new value; if it calls setSelectedPosition itself with the same index, the equality check makes that a no-op. The handler calls the outer adapter's method through FNCY_SettingsSpinnerRecyclerAdapter.this to make the target plain from inside the holder.

Two examples with a three-item list. Built with the four-argument constructor and selection 1, rows 0 and 2 bind with setSelected(false) and row 1 with setSelected(true); today all three bind the same way and none is selected. Tapping row 2 today only calls onPreviewClick(2). With the new lines it sets selectedPosition to 2, rebinds rows 1 and 2 so the mark moves, then calls onPreviewClick(2). A tap whose holder reports NO_POSITION today calls onPreviewClick(-1); now it does nothing. That dropped callback and the selected state on the tapped row are the only differences a caller of the existing constructor will notice. I also extend the header comment and the bind comment, which would otherwise describe only the background.

A test should pin down that a preselected position binds as selected and the others not; that a tap moves the selection and notifies exactly the old and new rows; that out-of-range values given to the constructor or setter become NO_POSITION; that getSelectedPosition returns NO_POSITION after the list shrinks below the stored index; and that a click with NO_POSITION never reaches the callback.

@@ -3,6 +3,11 @@
  * AdapterClick callback given at construction. Each row inflates the spinner text item layout and
  * takes its string from the detail list when bound. The list is held by reference, so the caller
  * owns it and must notify the adapter after changing it.
+ *
+ * The adapter also remembers one selected row. Tapping a row selects it before the callback runs,
+ * and the caller can set the selection up front (for example the value already saved) so the
+ * current choice is marked when the list opens. The selected row's text view is put in the
+ * selected state, which the row selector drawable can use to draw it differently.
  */
 package com.drabeto.screentranslator.snaptranslator.Adapters;
 
@@ -31,11 +36,44 @@
     Context context;
     ArrayList<String> detail;
     AdapterClick mAdapterClick;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FNCY_SettingsSpinnerRecyclerAdapter(Context context, ArrayList<String> detail, AdapterClick adapterClick) {
+        this(context, detail, adapterClick, RecyclerView.NO_POSITION);
+    }
+
+    public FNCY_SettingsSpinnerRecyclerAdapter(Context context, ArrayList<String> detail, AdapterClick adapterClick, int selectedPosition) {
         this.context = context;
         this.detail = detail;
         this.mAdapterClick = adapterClick;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the remembered row.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -49,9 +87,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemName.setText(detail.get(position));
 
-        // The background is set again on every bind, so a recycled row gets the selector no matter
-        // which item used it before.
+        // The background and the selected state are set again on every bind, so a recycled row
+        // gets the selector and the right state no matter which item used it before.
         holder.itemName.setBackgroundResource(R.drawable.settings_spinner_item_selector);
+        holder.itemName.setSelected(position == selectedPosition);
 
     }
 
@@ -59,6 +98,10 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < detail.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +112,17 @@
             itemName = view.findViewById(R.id.text_item);
             Help.setSize(itemName, 195, 59, false);
             // The listener is attached once per holder rather than once per bind, so the position
-            // is read when the click happens.
+            // is read when the click happens. A tap that lands while the row has no adapter
+            // position (during a layout change) is ignored, so the caller never gets NO_POSITION.
             itemName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAdapterClick.onPreviewClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FNCY_SettingsSpinnerRecyclerAdapter.this.setSelectedPosition(position);
+                    mAdapterClick.onPreviewClick(position);
                 }
             });
         }
